The entry tests check that back on the home page cancels a pick, but nothing checks the other half of that rule. Back pressed inside a folder during a pick should only go up one page. The pick should stay open so a file can still be chosen afterwards. If back ever ended the pick early, the calling app would get a cancel and no test would catch it.

The picker cases today cover two ends of the flow. pickAFileThroughPicker walks from the home tile into Documents and taps a file, then checks RESULT_OK and a readable content URI. backOnHomeCancelsAPick starts an OPEN_DOCUMENT pick and presses back straight away on the home page. The comment there says back ends the pick "with no page to go up to". That wording implies that when there is a page to go up to, back should navigate and not end the pick. No test pins that down. A regression that let any back press finish the activity with RESULT_CANCELED would pass both existing cases, because neither presses back anywhere but home.

I want a case that does exactly this. It enters a folder in pick mode and presses back once. It checks that the activity is not finishing and that the parent page is showing. Then it finishes the pick normally, which proves back did not leave the screen half out of pick mode. I reuse the GET_CONTENT intent and the Documents/letter.txt file from pickAFileThroughPicker. That keeps the navigation helpers, Ui.tap, Ui.pageShowing and Ui.back, in the same shape as in the passing tests, so the new case relies only on behaviour those tests already exercise.

I could instead extend backOnHomeCancelsAPick to navigate first. That would blur its purpose, which is the cancel on home. I could also extend pickAFileThroughPicker, but its steps read as the happy path. A separate test names the rule plainly. It needs assertFalse, which the static imports lack, so that import comes with it.

Here is the example, starting from the storage root. Tapping "Documents" shows Ui.storage("Documents"). Under the intended rule, one back press shows Ui.storage("") and isFinishing() stays false. Tapping "Documents" and then "letter.txt" ends with RESULT_OK and a content scheme on the result data. If back instead cancelled, isFinishing() would already be true after that back press, and the assertFalse would fail there. The failure points at the navigation, not at a later missing view. I stop at one back press and do not walk back to the home page. Whether back from the storage root lands on the home grid is not asserted anywhere yet, and I do not want this case to rest on it.

The existing tests and helpers stay as they are. The main() helper still idles after setup. Each Ui.pageShowing call comes right after a tap, as in the existing pick test, or after back and the isFinishing check. The new case only adds checks and loosens none.

@@ -40,6 +40,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void backInsideAFolderKeepsThePickGoing() throws Exception {
+        Ui.write("Documents/letter.txt", "Dear reader");
+        Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        MainActivity main = main(passedOn(PickerActivity.class, get));
+
+        // Back inside a folder goes up one page; only back on the home page ends the pick.
+        Ui.tap((GridView) main.findViewById(R.id.grid), "Main storage");
+        Ui.pageShowing(main, Ui.storage("").getPath());
+        Ui.tap(Ui.fileList(main), "Documents");
+        Ui.pageShowing(main, Ui.storage("Documents").getPath());
+        Ui.back(main);
+        assertFalse(main.isFinishing());
+        assertNotNull(Ui.pageShowing(main, Ui.storage("").getPath()));
+
+        // The pick is still live, so choosing the file afterwards returns it as usual.
+        Ui.tap(Ui.fileList(main), "Documents");
+        Ui.pageShowing(main, Ui.storage("Documents").getPath());
+        Ui.tap(Ui.fileList(main), "letter.txt");
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals("content", shadowOf(main).getResultIntent().getData().getScheme());
+    }
+
+    @Test
     public void viewAFileThroughLaunch() throws Exception {
         File file = Ui.write("Notes/todo.txt", "milk");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
